When a user info object is decoded from the getMineData reply, its WeChat, QQ and Weibo binding flags read 0, exactly as they do for an account that is really unbound. A screen holding such an object can therefore offer to bind something already bound. Callers need to tell "not reported" from "unbound", while the existing binding getters keep their present results.

The three fields bindWx, bindQQ and bindWb are primitive ints, and 0 is the documented value for unbound. A primitive has no state for "the reply did not say", so a key missing from the JSON leaves the default 0 in place. The comment above the fields admits this: after a getMineData reply all three stay 0, which reads the same as unbound. The getters return the fields directly, so the ambiguity reaches every caller, and nothing on the object lets a caller resolve it.

The absence has to be recorded where it occurs, in the fields themselves. If I make them Integer, a missing key leaves null and a sent 0 stays 0. The decoder is probably Gson, as elsewhere in the program, and it fills fields by name, so keeping the names means the same JSON keys are read. I considered returning Integer from the getters, but a caller that assigns the result to an int or compares it with a number would then unbox null and crash. So the getters stay int and map null to 0, and each flag gets a boolean companion that says whether a value arrived. One combined check for all three would be shorter, but it would give a wrong or vague answer for a reply that carries only some of them.

Take a getMineData reply with counts and no binding keys. Today getBindWx() gives 0, and that is all a caller can learn. Afterwards getBindWx() still gives 0, but isBindWxKnown() gives false, so a screen can hold back its "unbound" label. Now take a reply with bindWx 0 and bindQQ 1. The getters give 0 and 1 both before and after, and the new checks give true for those two. If bindWb is missing from that same reply, isBindWbKnown() alone is false.

An explicit JSON null is the other edge. Gson skips null for a primitive field and stores it in an Integer field, so the getter answers 0 either way, and the new check reports the flag as unknown, which is the honest reading. The getters must test for null before unboxing, since a bare return of the field would throw on precisely the reply this is meant to handle. One thing still to check is whether any code writes this model back to JSON: an absent flag would probably be left out there instead of being written as 0.

The comment over the fields has to change too, because they no longer stay 0. Tests should decode one reply without the keys, one with 0, one with 1 and one with only some of the flags, and pin both the getter and the check for each platform. Screens that display bindings do not improve by themselves; they have to consult the new checks, and that is a separate step for each screen.

@@ -51,12 +51,12 @@
          */
         private int smallAccount; // 1 主账号，2 子账号
         /**
-         * When the decoded reply came from getMineData, these three stay 0, which reads the same
-         * as unbound.
+         * When the decoded reply came from getMineData, these three stay null, which keeps an
+         * absent flag apart from a 0 that was sent. The getters still answer 0 for null.
          */
-        private int bindWx; // 0 未绑定
-        private int bindQQ; // 0 未绑定
-        private int bindWb; // 0 未绑定
+        private Integer bindWx; // 0 未绑定，null 未返回
+        private Integer bindQQ; // 0 未绑定，null 未返回
+        private Integer bindWb; // 0 未绑定，null 未返回
         private String monitorProjectNum; // 以下为 getMineData 的计数，以字符串给出
         private String hotProjectNum;
         private String allProjectNum;
@@ -105,15 +105,36 @@
         }
 
         public int getBindWx() {
-            return bindWx;
+            return bindWx == null ? 0 : bindWx;
+        }
+
+        /**
+         * False when the reply left bindWx out, so a 0 from getBindWx says nothing.
+         */
+        public boolean isBindWxKnown() {
+            return bindWx != null;
         }
 
         public int getBindQQ() {
-            return bindQQ;
+            return bindQQ == null ? 0 : bindQQ;
+        }
+
+        /**
+         * False when the reply left bindQQ out, so a 0 from getBindQQ says nothing.
+         */
+        public boolean isBindQQKnown() {
+            return bindQQ != null;
         }
 
         public int getBindWb() {
-            return bindWb;
+            return bindWb == null ? 0 : bindWb;
+        }
+
+        /**
+         * False when the reply left bindWb out, so a 0 from getBindWb says nothing.
+         */
+        public boolean isBindWbKnown() {
+            return bindWb != null;
         }
 
         public String getMonitorProjectNum() {
